When the top bar switches between tags on the same adapter, some leftovers from the previous screen stay on screen. The right button under TEXT_EXAMINAPP is shown without its text being reset. After tag switches, for example as the main screen moves between tabs, it can show another tag's label, such as the trip invoice text. Likewise, calling notifyCenterText with CENTER_TEXT and an empty or null string leaves the previous title visible.

Each rebind should fully decide what is shown:
- TEXT_EXAMINAPP should show the right button's original layout text.
- An empty caller-supplied title should hide the center title.

The adapter hands out the center and right pieces and rebinds them whenever a notify method runs. Those pieces are inflated once and then reused through the holder stored in the view's tag. That means every bind has to set both text and visibility completely, or it inherits whatever the last bind left. Two branches do not do that today.

In getRightView, the TEXT_EXAMINAPP case only calls setVisibility(VISIBLE) on rightBtn. On a freshly inflated view that shows the layout's own text, which is what the tag intends. But the main activity drives this adapter with notifyCenterTextIm(position, 0), so tags change on the same views. Take a bind with TEXT_TRIP, which sets R.string.mytrip_order_invoice on the button, followed by a bind with TEXT_EXAMINAPP. Today the button becomes visible still carrying the mytrip_order_invoice text. The same happens after any other tag that sets right text, such as TEXT_APPLYLIST. The fix is to make TEXT_EXAMINAPP restore the layout text explicitly.

There is no string resource in this code that names that layout text. Guessing one, or hard-coding a literal, would risk drifting from the layout. Instead I capture the text in RightViewHolder's constructor, right after findViewById, as a CharSequence field. The holder is built only on first inflation, before any switch has called setText, so the captured value is exactly what the layout gives. Keeping it as a CharSequence rather than calling toString preserves any styling the layout text carries. The TEXT_EXAMINAPP case then calls setText with that field before making the button visible. This follows the same text-then-visibility order the other cases use.

The second leftover is in getCenterView's default branch. For CENTER_TEXT it sets text and visibility only when mCenterText is non-empty. With null or empty it touches nothing, and the comments there and in notifyCenterText even say so. The current trip screen calls notifyCenterText(1001, content) with a computed string. Take notifyCenterText(1001, "some title") followed by notifyCenterText(1001, ""). Today the center still reads "some title" and stays visible, so the bar claims a state the caller just withdrew. With the new else branch, an empty or null mCenterText sets the text to the empty string and sets GONE. Hiding it matches what every other non-showing tag does to the center view. I clear the text as well as hiding it, so a later bind that only flips visibility cannot bring back the old title.

I considered keeping the empty-string behaviour as a deliberate way to "leave the title alone". Nothing in the adapter offers that as a contract, though. The comments describing it warn of it as a consequence rather than a feature. And a caller that wants to keep the title can simply not call the method. So hiding is the behaviour that makes each bind self-contained. This is a caller-visible change for CENTER_TEXT with empty text, and the task says so.

Other paths stay as they are. Tags that already set text keep their strings. Tags that hide the button or title still hide it. CENTER_TEXT with a non-empty string still shows it and still gets no right button. Padding and background handling are untouched. notifyCenterTextIm still leaves mCenterText alone. Comments that the new behaviour makes false or incomplete need rewording: the one in the TEXT_EXAMINAPP case, the one in the CENTER_TEXT branch, the notifyCenterText example, and the RightViewHolder javadoc.

A test should bind the right view with TEXT_TRIP and then rebind the same view with TEXT_EXAMINAPP. It should assert that the button is visible and its text equals the text captured at inflation. A second test should bind the center with CENTER_TEXT and a title, then rebind with CENTER_TEXT and "". It should assert that the view is GONE with empty text. With null instead of "", the result should be the same, since TextUtils.isEmpty treats both alike.

@@ -128,12 +128,12 @@
 
     /**
      * This sets both mFragmentTag and mCenterText. The new text appears only while mFragmentTag
-     * is CENTER_TEXT.
+     * is CENTER_TEXT; an empty or null text hides the center title.
      */
     public void notifyCenterText(@CenterTextImType int textImType, String centerText) {
         // Both fields are assigned before the refresh so the rebind reads the new pair. Example:
-        // notifyCenterText(CENTER_TEXT, "") sets neither text nor visibility, so the center keeps
-        // whatever it showed before.
+        // notifyCenterText(CENTER_TEXT, "") clears and hides the center title instead of leaving
+        // whatever an earlier bind showed there.
         mFragmentTag = textImType;
         mCenterText = centerText;
         //中间viewType的position固定，局部更新
@@ -277,11 +277,14 @@
                 // CENTER_TEXT is the one tag whose title comes from the caller rather than from a
                 // string resource.
                 if (mFragmentTag == CENTER_TEXT) {
-                    // With empty or null text, neither text nor visibility is touched, so the view
-                    // keeps the state of its previous bind.
+                    // With empty or null text the title is cleared and hidden, so a reused view
+                    // never keeps the title of its previous bind.
                     if (!TextUtils.isEmpty(mCenterText)) {
                         viewHolder.mCenterTextView.setText(mCenterText);
                         viewHolder.mCenterTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.mCenterTextView.setText("");
+                        viewHolder.mCenterTextView.setVisibility(View.GONE);
                     }
                 } else {
                     // Every other unmatched tag, such as IMAGE_ONLY_BACK, 0 or 3, hides the center
@@ -312,8 +315,9 @@
 
         switch (mFragmentTag) {
             case TEXT_EXAMINAPP:
-                // Made visible without setting text. It shows the layout's text, or on a reused
-                // view whatever text an earlier bind left there.
+                // Restores the text the layout gave the button, since an earlier bind on a reused
+                // view may have replaced it with another tag's label.
+                viewHolder.rightBtn.setText(viewHolder.mDefaultRightText);
                 viewHolder.rightBtn.setVisibility(View.VISIBLE);
                 break;
             case TEXT_TRIP:
@@ -385,13 +389,16 @@
     }
 
     /**
-     * Holds the right button's TextView, so each rebind changes only its text and visibility.
+     * Holds the right button's TextView, so each rebind changes only its text and visibility,
+     * and the text the layout gave it, captured on inflation before any bind changes it.
      */
     private class RightViewHolder {
         private TextView rightBtn;
+        private CharSequence mDefaultRightText;
 
         public RightViewHolder(View convertView) {
             rightBtn = (TextView) convertView.findViewById(R.id.rightbtn);
+            mDefaultRightText = rightBtn.getText();
         }
     }
 
